The wait dialog takes a flag that the wait activity node fills from whether its workflow model is editable. Today that flag only alters one argument handed to the base dialog. The inputs on the panel stay live for a workflow that may only be viewed, and OK, if it is triggered, still stores what was typed and reports itself as pressed. When the flag is false, the dialog should show the delay for viewing only: inputs greyed out, OK simply closing with nothing stored and okPressed() false. Editable workflows must behave as they do now, including straight after a view-only opening.

The constructor's last parameter is called applyFirst, and the only thing it decides is whether 3 or 2 goes to the superclass as the third argument. After that, both cases run through the same steps: the window is packed and _panel.afterDataLoaded() is called, with no branch on the flag. The wait activity node passes model.isEditable() in that position and asks okPressed() afterwards, so for that caller the flag really means "may the user change this". The name hides that meaning, and the dialog hardly acts on it.

Take a workflow that is not editable, whose wait is 300 seconds. The flag is false, the superclass gets 2, and the inputs are left in whatever state loading gave them, so the user can probably type 60 over the value. If editOK is reached, it calls updateModelFromClient() and sets _okPressed to true, exactly as for an editable workflow. The value 2 may well mean that no OK button is offered, but that is the superclass's business and I have to check it. Even then, inputs that accept typing that can go nowhere are misleading.

What I want for false is a dialog that shows the delay and nothing more. In the same example the superclass still gets 2, the fields show 300 but are disabled, and editOK closes the dialog without calling updateModelFromClient(), leaving okPressed() false. With true, the superclass still gets 3, no input is disabled by this dialog, and OK goes through the same try block as today. The button argument is the same in both cases, so I leave the superclass contract alone.

I rename the parameter to editable and document it, because its effect now matches that word. A Java parameter name is not part of the signature, so existing calls compile unchanged. I considered an extra constructor or a setter for view-only mode, but the caller already passes the right information. A second switch would leave that call with the old behaviour until someone remembered to use it, and would allow the two settings to contradict each other.

The awkward part is that the panel is shared by all instances of the dialog. If a view-only opening disables its inputs and walks away, the next editable opening gets a dead panel. Something has to put the inputs back, and it must not simply enable everything, since some component may be disabled for reasons of its own. So I keep a static list of exactly those components that were enabled when the view-only mode disabled them, and only those are enabled again.

I put the restoring right after the superclass constructor, before the pool is stored or the handler is prepared. Doing it when the dialog closes looks more natural, but then it depends on every way of closing going through the same cleanup, and a constructor that fails halfway would skip it. Restoring at the start of each opening is independent of how the previous one ended, and the rest of the setup works on a panel in its ordinary state. The list is empty on the first opening, so the call does nothing then. The dialog is modal, so I do not expect two of them to use the panel at the same time.

Disabling comes after _panel.afterDataLoaded(), since that call may adjust the inputs and could otherwise turn one back on. It also comes after pack(), so it does not influence the size the window is packed to. Calling setEnabled(false) on the panel alone is not enough, because AWT does not pass the state down to children, so the helper walks the component tree. It goes parents first: a compound Swing control such as a spinner switches its own parts off when it is disabled, so those parts are not noted, and they come back when the control itself is enabled.

Labels inside the panel are greyed along with the inputs. I accept that, because it makes the state obvious and avoids guessing which component classes count as labels.

One thing remains to be checked by hand. getInitialFocusComponent() still returns what the handler names, which in view-only mode is probably a disabled field. A disabled component does not take focus, so focus should end up on a button, but the base dialog's behaviour deserves a look. I would rather not return null there without knowing how it is treated.

A test should open the dialog with false and check that the inputs are disabled, that editOK leaves the pool's current delay alone, and that okPressed() is false. It should then open it with true in the same run and check that the inputs are enabled again, that OK stores a new delay, and that okPressed() is true. A component disabled before the view-only opening should still be disabled once the restoring step has run.

@@ -18,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
@@ -39,17 +42,31 @@
     private PBasedPanelDataPool _pool;
     private WorkflowEditorWaitPanelHandler _handler;
     private boolean _okPressed = false;
+    /**
+     * False when the delay is shown for viewing only.
+     */
+    private boolean _editable;
+    /**
+     * The components of the shared panel that the last view-only dialog disabled.
+     */
+    private static List<Component> _disabledInputs = new ArrayList<Component>();
 
     static Unit unit = (Unit) null;
 
     /*
      * @param owner container
+     * @param editable false to show the delay for viewing only: the inputs are
+     *        disabled and OK stores nothing
      */
     public WorkflowEditorWaitDialog(Container owner, JComponent pcomp,
-            PBasedPanelDataPool pool, boolean applyFirst) throws Exception {
-
-        // The third argument differs by one with applyFirst; its meaning is set by DialogAdapter.
-        super(owner, true, applyFirst ? 3 : 2, true);
+            PBasedPanelDataPool pool, boolean editable) throws Exception {
+
+        // The third argument differs by one with editable; its meaning is set by DialogAdapter.
+        super(owner, true, editable ? 3 : 2, true);
+
+        _editable = editable;
+        // A view-only dialog leaves the shared panel disabled, so undo that first.
+        restoreInputs();
 
         if (pool != null) {
             _pool = pool;
@@ -90,6 +107,10 @@
 
         getWindow().pack();
         _panel.afterDataLoaded();
+        if (!_editable) {
+            // Done last, so that loading the data cannot enable an input again.
+            disableInputs(_panel);
+        }
 
         // set the location
         Point location;
@@ -123,6 +144,33 @@
         return _handler.getInitialFocusComponent();
     }
 
+    /**
+     * Disables the given component and everything inside it, parents first, and
+     * notes each one that was enabled.
+     */
+    private static void disableInputs(Component comp) {
+        if (comp.isEnabled()) {
+            comp.setEnabled(false);
+            _disabledInputs.add(comp);
+        }
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                disableInputs(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Enables again what disableInputs() disabled, and nothing else.
+     */
+    private static void restoreInputs() {
+        for (Component comp : _disabledInputs) {
+            comp.setEnabled(true);
+        }
+        _disabledInputs.clear();
+    }
+
     private void layoutClientPane() {
         // add the panel to the content pane
         Container contentPane = getClientPane();
@@ -135,10 +183,15 @@
     }
 
     /**
-     * The wait handler never throws IllegalStateException, so OK always stores the delay and
-     * closes.
+     * In a view-only dialog OK just closes, with nothing stored and okPressed() left false.
+     * Otherwise the wait handler never throws IllegalStateException, so OK always stores the
+     * delay and closes.
      */
     public void editOK(EditEvent ev) {
+        if (!_editable) {
+            end();
+            return;
+        }
         try {
             updateModelFromClient();
             _okPressed = true;
